The setters of this transfer-log row take text of any length, although every column behind them has a fixed width. A value that is too long, such as a 21-character amount for a 20-character column, is accepted silently and only becomes a problem when the row is written, far from the code that supplied it. A value that its column cannot hold should be refused with an illegal-argument error when it is set, and the message should name the table, the column, the limit and the actual length. Values that fit, null and empty text must be accepted as today.

Each of the eight setters copies its parameter straight into the field. Nothing looks at the value on the way, so the object can hold text that its own column cannot. The notes beside the fields give the widths: inholder_code is varchar 100, stk_type is varchar 5, assignment_amount is varchar 20 and confirm_flag is varchar 2. The limits are therefore known in this class, but only as comments.

The consequence depends on the database. A strict one probably rejects the whole row at the insert, with an error raised long after the setter returned. A lenient one probably cuts the text to fit. The second case worries me more, because assignment_amount is a number kept as text. If the last digit is cut off, the result is still a perfectly readable number, only a wrong one, in a record about transferring pledged shares.

The setter is the best place to report this. At that moment the caller that supplied the value is still on the stack, and the column is known exactly. A check just before saving would also catch the value, but it would need some other code to remember to call it, and the stack trace would point at the save and not at the source. So I put the check in the setters and keep their signatures as they are.

All eight setters need the same test and the same wording, so I want one private helper, checkWidth, which takes the column name, the value and the width and returns the value. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field with whatever it held before.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so existing callers still compile. The message has to be enough to act on without a debugger, so it gives the table, the column, the limit and the length found. I leave the value itself out of it: three of the columns hold shareholder accounts, and exception messages tend to end up in logs. The lengths explain the failure well enough.

Take setStk_type("restricted"). Today the field simply becomes "restricted", ten characters for a column of five, and the call returns normally. With the check, the call throws with the message "t_rds_hold_assignmentlog.stk_type holds at most 5 characters, but the value has 10", and stk_type keeps its earlier value.

Take also setAssignment_amount with "123456789012345678901", which is 21 digits. Today it is stored in the field as it stands. Afterwards it is refused, with 20 as the limit and 21 as the length. The same text without its last digit is exactly 20 characters, and it passes in both cases, since the comparison only refuses a length strictly greater than the width.

Length needs a little care. String.length counts UTF-16 units, so a rare character outside the basic plane counts as two, while a varchar width is counted in characters. A security name containing such a character could be refused although it fits. I count code points instead, which agrees with the column. Null goes through untouched, because an unset column is an ordinary state for a row, and empty text has length zero and can never exceed a width.

I considered going further and refusing an amount that is not numeric, or a confirm_flag other than the documented 0 and 1. I decide against both. The width is a hard limit of storage, so a longer value is never right. The format of an amount is looser: separators or surrounding blanks may be in use somewhere, and the field comment already leaves parsing to callers. I extend that comment so it says that width is the only thing checked and nobody reads the new check as a numeric one.

The comment above setMainholder_code also needs attention. It speaks of a plain assignment and warns that renaming a parameter to match its field would make the line a self-assignment. The warning still holds once the value passes through the helper, since the parameter would then be assigned to itself, but the wording should match the new lines. The other setters get a short throws note, as this is new behaviour that a caller can run into.

The main risk is on the reading side. If the mapping layer fills this object through its setters, the checks run on loaded rows too. Rows that came out of columns with these widths always fit. It would be different if the live table had been widened since the notes were written, or if some query put a longer display text into a property such as stk_type. Both have to be checked against the actual table and the queries before this goes out. Text padded with blanks beyond the width is refused as well, which I accept.

A test should pin the boundary for every setter: a value of exactly the column's width is kept, and one character more throws. It should check that the message carries the right column name and both numbers, because a mixed-up name or width among eight similar lines is the likeliest slip. It should also check that null and empty text are accepted, that a refused value leaves the earlier one in place, and that a stk_name of 50 characters including one outside the basic plane is accepted.

@@ -26,6 +26,7 @@
 	private String stk_type;			//	`	stk_type		`varchar	(5)		COMMENT	'股份性质	',
 	/**
 	 * The amount is text, so callers must parse it, and nothing here checks that it is numeric.
+	 * The setter checks its width only.
 	 */
 	private String assignment_amount;	//	`assignment_amount`	varchar	(20)		COMMENT	'划转数量	',
 	private String confirm_flag;		//	`	confirm_flag	`varchar	(2)		COMMENT	'投资者确认标志(0:未确认（服务自动设置），1:已确认（投资者确认后设置）)	',
@@ -51,68 +52,111 @@
 	}
 
 	/**
-	 * Each setter names its parameter in camel case, so the plain assignment reaches the field
-	 * without this. Renaming a parameter to match its field would turn the line into a
-	 * self-assignment that leaves the field null.
+	 * Each setter names its parameter in camel case, so the assignment reaches the field without
+	 * this. Renaming a parameter to match its field would make the line assign the parameter to
+	 * itself and leave the field null.
+	 *
+	 * Each setter also refuses a value that is too long for its column. The field then keeps the
+	 * value it had before.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 100 characters
 	 */
 	public void setMainholder_code(String mainholderCode) {
-		mainholder_code = mainholderCode;
+		mainholder_code = checkWidth("mainholder_code", mainholderCode, 100);
 	}
 
 	public String getStk_code() {
 		return stk_code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setStk_code(String stkCode) {
-		stk_code = stkCode;
+		stk_code = checkWidth("stk_code", stkCode, 15);
 	}
 
 	public String getStk_name() {
 		return stk_name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 50 characters
+	 */
 	public void setStk_name(String stkName) {
-		stk_name = stkName;
+		stk_name = checkWidth("stk_name", stkName, 50);
 	}
 
 	public String getOutholder_code() {
 		return outholder_code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 100 characters
+	 */
 	public void setOutholder_code(String outholderCode) {
-		outholder_code = outholderCode;
+		outholder_code = checkWidth("outholder_code", outholderCode, 100);
 	}
 
 	public String getInholder_code() {
 		return inholder_code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 100 characters
+	 */
 	public void setInholder_code(String inholderCode) {
-		inholder_code = inholderCode;
+		inholder_code = checkWidth("inholder_code", inholderCode, 100);
 	}
 
 	public String getStk_type() {
 		return stk_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 5 characters
+	 */
 	public void setStk_type(String stkType) {
-		stk_type = stkType;
+		stk_type = checkWidth("stk_type", stkType, 5);
 	}
 
 	public String getAssignment_amount() {
 		return assignment_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 20 characters
+	 */
 	public void setAssignment_amount(String assignmentAmount) {
-		assignment_amount = assignmentAmount;
+		assignment_amount = checkWidth("assignment_amount", assignmentAmount, 20);
 	}
 
 	public String getConfirm_flag() {
 		return confirm_flag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than 2 characters
+	 */
 	public void setConfirm_flag(String confirmFlag) {
-		confirm_flag = confirmFlag;
+		confirm_flag = checkWidth("confirm_flag", confirmFlag, 2);
+	}
+
+	/**
+	 * Returns the value unchanged if its column can hold it; null always passes. Length is counted
+	 * in code points, because a varchar width counts characters and not UTF-16 units. The message
+	 * leaves the value out, since some of the columns hold shareholder accounts.
+	 */
+	private static String checkWidth(String column, String value, int width) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > width) {
+			throw new IllegalArgumentException("t_rds_hold_assignmentlog." + column
+					+ " holds at most " + width + " characters, but the value has " + length);
+		}
+		return value;
 	}
 
 
